The ready-select test spells out the full pool-invoice lookup, table name and id column included, in five separate assertions on invoices 101 and 102. This makes the checks on authenticate_flag, deduction_purpose and not_deductible_type hard to scan. Make each of these assertions state only the invoice, the field and the expected value.

In submitExcelUploadCancelAndExport, every check on a pool invoice's stored fields goes through `TaxSideRun.record("rim_invoice", "id", <id>).getString(<field>)`. It appears once after submit, three times after the Excel upload and once after cancel. The table name and the key column are always the same. Only the invoice id and the field change. The repetition hides what each assertion is about: whether 101 or 102 is checked, and which of authenticate_flag, deduction_purpose or not_deductible_type. It is also easy to get wrong if a new check copies a line and misses one literal.

I will add a small private static helper next to the other helper in the class. It takes the invoice id as an int and a field name, and it returns the string value through the same `TaxSideRun.record(...).getString(...)` call. It returns a String rather than the record. That keeps the test free of whatever type `record` returns, which this class never names. An int parameter passes to `record` the same way the int literals do today, so the call does the same thing.

The scanned-invoice test looks up its record by invoice_no, not by id, so I leave it as it is. Widening the helper to take a key column would make it no clearer than the direct call. The three reads of invoice 102 could be folded into one fetch, but that needs a local of the record type. Reading per field keeps the behaviour exactly as now, with one query per assertion.

No assertion is dropped or loosened. Each expected value and the order of the checks stay the same. For example, `invoiceField(102, "deduction_purpose")` makes the same lookup as `TaxSideRun.record("rim_invoice", "id", 102).getString("deduction_purpose")` and must still equal "2" after the upload. `invoiceField(101, "authenticate_flag")` must still be "4" after submit and "0" after the confirmed cancel.

@@ -23,6 +23,11 @@
 
     @TempDir
     Path dir;
+
+    /** Reads one field of the pool invoice (rim_invoice) with the given id. */
+    private static String invoiceField(int id, String field) {
+        return TaxSideRun.record("rim_invoice", "id", id).getString(field);
+    }
 
     /** 用系统下载的模板填一行：发票代码、号码、开票日期、不抵扣及原因 */
     private Path filledTemplate() throws Exception {
@@ -64,12 +69,12 @@
         // Row 0 is invoice 101; submitting sets its flag to "4".
         TaxSideRun.fire(view, "[{\"event\": \"selectRows\", \"key\": \"entryentity4\", \"rows\": [0]},"
             + " {\"event\": \"itemClick\", \"key\": \"submit\"}]");
-        assertEquals("4", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
+        assertEquals("4", invoiceField(101, "authenticate_flag"));
 
         TaxSideRun.fire(view, "[{\"event\": \"upload\", \"key\": \"toolbarap\", \"files\": [\"" + filledTemplate() + "\"]}]");
-        assertEquals("4", TaxSideRun.record("rim_invoice", "id", 102).getString("authenticate_flag"));
-        assertEquals("2", TaxSideRun.record("rim_invoice", "id", 102).getString("deduction_purpose"));
-        assertEquals("2", TaxSideRun.record("rim_invoice", "id", 102).getString("not_deductible_type"));
+        assertEquals("4", invoiceField(102, "authenticate_flag"));
+        assertEquals("2", invoiceField(102, "deduction_purpose"));
+        assertEquals("2", invoiceField(102, "not_deductible_type"));
 
         // Cancel needs the confirm answered Yes before 101 returns to "0". Export opens the first
         // URL and the template download opens the second, in event order.
@@ -77,7 +82,7 @@
             + " {\"event\": \"itemClick\", \"key\": \"cancel\"}, {\"event\": \"confirmCallBack\", \"callBackId\": \"cancel\", \"result\": \"Yes\"},"
             + " {\"event\": \"itemClick\", \"key\": \"export\", \"operationKey\": \"export\"},"
             + " {\"event\": \"itemClick\", \"key\": \"download\"}]");
-        assertEquals("0", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
+        assertEquals("0", invoiceField(101, "authenticate_flag"));
         assertTrue(view.openedUrls().get(0).contains("预勾选导出发票数据"));
         assertTrue(view.openedUrls().get(1).endsWith("预勾选模板.xlsx"));
     }
